Disposing the subscription to a request made through this transport does not stop the request. The HTTP call keeps running on its worker thread until the server answers or the client times out, and the response is then downloaded and decoded only to be thrown away. The only way to abort anything today is to cancel every call of the whole transport. Disposing a single request's subscription should abort that request's HTTP call and free the thread, without reporting an error to anyone. Results and errors for subscribers who stay subscribed should stay exactly as they are now.

Today postRequest builds the OkHttp Request up front and wraps the work in Observable.fromCallable. The callable creates the call with httpClient.newCall, executes it synchronously, checks for a non-2xx status or a missing body, and decodes the bytes with PBMessageResponse.ADAPTER. The Call object exists only inside that callable, and fromCallable has no hook that runs when the downstream disposes. A subscriber who gives up, for example a screen that closes while a request is in flight, therefore has no way to stop the network work. The blocked thread waits for the full response, and the decoded message is dropped because the observer is gone.

The only cancellation path is cancel(). It walks the dispatcher's queued and running calls and cancels those tagged with this transport. That is coarse: it kills every request of the client at once. It is also the wrong tool for a single subscription, because the subscriber has no reference to the transport. Each request should instead be tied to its own subscription.

I want postRequest to create its Call inside Observable.create and register call::cancel with emitter.setCancellable. When the subscription is disposed, RxJava runs the cancellable, OkHttp aborts the call, and the blocked execute returns with an IOException. I considered keeping fromCallable and pairing it with doOnDispose. That does not work cleanly, because the Call is created inside the callable and doOnDispose would need shared mutable state to find it. Observable.create hands me the emitter in the same scope as the call, which is the natural place for this.

The cancelled call still produces an IOException, and delivering it would be wrong: the observer has disposed and asked for nothing more. If I called emitter.onError on a disposed emitter, RxJava would route the error to RxJavaPlugins.onError, which on Android crashes the app by default. So I check emitter.isDisposed() before calling onError and otherwise just return. IOExceptions that arrive while the subscriber is still there keep going to onError as before. Other Throwables thrown inside the create lambda are caught by RxJava itself and passed to emitter.onError, which matches the fromCallable behaviour closely enough.

To keep the emitter logic readable, I move the execute-check-decode part into a private static helper, execute(Call, int). It keeps the try-with-resources block, the IOException text "HTTP " + code + " for message type " + messageType, and the decode call unchanged. On success the Observable emits the one message and completes. That is the same single emission that fromCallable produced.

After onComplete the emitter disposes itself, and that runs the cancellable on a call that has already finished and whose response has been closed. OkHttp treats cancel on a completed call as harmless, so nothing has to guard that case. Resubscribing still creates a fresh Call each time, as newCall inside the callable did before. The tag(this) on the request stays, so cancel() still finds and cancels these calls, and its subscribers still see the IOException because they have not disposed. ProtoRequestClient only calls create(type, url, httpClient), so it is unaffected. No import changes are needed: Call, IOException and Observable are already imported, and the emitter type is inferred in the lambda.

Take a slow server and a subscriber that disposes two seconds into a request. Today the worker thread stays in execute until the body arrives or the read timeout fires, then decodes the PBMessageResponse and discards it. With the change, disposal calls call.cancel(), execute throws an IOException almost at once, isDisposed() is true, and nothing is emitted or reported. Now take a subscriber that stays subscribed while the server answers 503 for message type 7. Both before and after, it receives an IOException reading "HTTP 503 for message type 7" through onError.

A test should run against a mock web server that delays its response. It should subscribe on a background scheduler, dispose, and assert that the server-side request is cancelled, meaning the connection closes before the delay ends. It should also assert that no error reaches RxJavaPlugins' error handler. A second test should pin down that a 2xx response still yields exactly one message followed by completion, and that a non-2xx response still yields the existing IOException message.

I also adjust the comments. The class comment gains a sentence saying that disposing a request's subscription cancels its HTTP call. The comment on cancel() points to disposal as the way to drop one request. The postRequest comment says that disposing aborts the call without an error.

@@ -17,7 +17,8 @@
 /**
  * Creates the MessageApi transport of a ProtoRequestClient: each request is encoded as a protobuf
  * PBMessageRequest and posted to the client's base URL over the app's OkHttpClient, and the body
- * of the answer is decoded as a PBMessageResponse.
+ * of the answer is decoded as a PBMessageResponse. Disposing the subscription to a request cancels
+ * its HTTP call.
  */
 public final class OkHttpMessageApi implements MessageApi {
     private static final MediaType PROTOBUF = MediaType.parse("application/x-protobuf");
@@ -40,7 +41,8 @@
 
     /**
      * Cancels the calls of this transport that are still queued or running; calls of other
-     * clients on the same OkHttpClient go on.
+     * clients on the same OkHttpClient go on. To drop a single request, dispose the subscription
+     * to its Observable instead.
      */
     @Override
     public void cancel() {
@@ -58,6 +60,7 @@
 
     /**
      * The call runs when the Observable is subscribed; an HTTP status other than 2xx is an error.
+     * Disposing the subscription cancels the call, and the failure this causes is not reported.
      */
     @Override
     public Observable<PBMessageResponse> postRequest(PBMessageRequest request, int messageType) {
@@ -66,14 +69,33 @@
                 .tag(this)
                 .post(RequestBody.create(PROTOBUF, request.encode()))
                 .build();
-        return Observable.fromCallable(() -> {
-            try (Response response = httpClient.newCall(httpRequest).execute()) {
-                ResponseBody body = response.body();
-                if (!response.isSuccessful() || body == null) {
-                    throw new IOException("HTTP " + response.code() + " for message type " + messageType);
+        return Observable.create(emitter -> {
+            Call call = httpClient.newCall(httpRequest);
+            emitter.setCancellable(call::cancel);
+            PBMessageResponse message;
+            try {
+                message = execute(call, messageType);
+            } catch (IOException e) {
+                if (!emitter.isDisposed()) {
+                    emitter.onError(e);
                 }
-                return PBMessageResponse.ADAPTER.decode(body.bytes());
+                return;
             }
+            emitter.onNext(message);
+            emitter.onComplete();
         });
     }
+
+    /**
+     * Executes the call and decodes its body; an HTTP status other than 2xx is an error.
+     */
+    private static PBMessageResponse execute(Call call, int messageType) throws IOException {
+        try (Response response = call.execute()) {
+            ResponseBody body = response.body();
+            if (!response.isSuccessful() || body == null) {
+                throw new IOException("HTTP " + response.code() + " for message type " + messageType);
+            }
+            return PBMessageResponse.ADAPTER.decode(body.bytes());
+        }
+    }
 }
